The test host can only start the app. It hands back a main screen that is already in front, and from then on nothing lets a test press Home, come back, or have the system reclaim the process in between. Leaving the app to join a camera's Wi-Fi is an ordinary step for its users, so those paths deserve coverage. Tests should be able to send the app to the background, return to it with or without its process surviving, and change Wi-Fi while away. Asking for a step that does not fit the app's current state should fail clearly. Existing calls keep working unchanged.

At present startApp ends by joining the Wi-Fi named and returning Robolectric.setupActivity(MainActivity.class). That helper builds an activity controller, drives the screen through to resumed and returns only the activity. The controller is lost at that point, and it is the object that can pause, stop or restart the screen. So the phone this class plays can open the app, but it can never leave it.

That is a real gap for this kind of app. The Wi-Fi is an argument of startApp, and the tests use both a home network and the camera's own one. On a real phone the user gets from one to the other by going to the system's Wi-Fi settings and coming back, so the main screen is stopped and restarted around the change. A test can call StandInPhone.joinWifi on its own, but then the network changes under a resumed screen, which is a different path through the lifecycle.

The smallest sound basis is to keep the controller. I replace setupActivity with buildActivity(MainActivity.class).setup() and store the result in a static field. As far as I know setupActivity is just that chain followed by get(), so every caller of startApp still receives the same resumed MainActivity. A second field holds the Bundle the screen saves when it goes to the background. It is non-null exactly while the app is away, so it doubles as the state marker and I need no separate flag.

Leaving is userLeaving, pause, saveInstanceState and stop, in that order. Newer Android versions save after stop and older ones before it. I take the older order because the support library's fragments accept it on either. Coming back to a living process is restart followed by resume. I deliberately do not call start in between, since the framework's restart already starts the activity and a second start would run onStart twice.

The other way back is after the system has reclaimed the process. This class already models a new process: newProcess sets singletons such as the DeviceManager instance to null, resets BaseActivity.deviceName and deviceType, and clears MainActivity.instance and the LinkDialog. Reclaiming is therefore that same reset with one thing carried across it, the saved state. The next return finds no controller and builds a new screen with setup(state), which runs the create and restore callbacks with that bundle.

One detail matters for honesty here. Inside a single JVM the saved Bundle still holds references to live objects of the old screen. On a phone it is written to a parcel and read back, so the new process gets copies, and a value that cannot be parcelled fails. I pass the bundle through a Parcel when the process is reclaimed, reading it with MainActivity's class loader so that the app's and the support library's own parcelable classes resolve. Without this a test could pass on an object that could never survive.

I consider having newProcess destroy the old screen as well, and decide against it. A killed process gets no onDestroy, and LinkDialogTest calls newProcess directly, so running extra callbacks there could change what it sees today. Dropping the two new fields is enough. It also means that a controller left by one test in the shared JVM cannot be picked up after the next reset. The comment on newProcess now says that no screen is open in the new process.

Another option is to hand the controller to the tests and let each one drive it. That would spread the callback order over many test classes and make the restart pitfall easy to hit. It would also change the return type of startApp, which callers assign to a MainActivity. Keeping the controller private and offering steps a phone user would recognise suits this class better.

Take a test that calls startApp("HomeNet") and wants to arrive on the camera's network. Under the present lines it has main, resumed, and the best it can do is StandInPhone.joinWifi(StandInPhone.CAMERA_WIFI), with no onPause, onStop or onRestart at all. Under the new lines switchWifi(StandInPhone.CAMERA_WIFI) stops the screen, joins the network and restarts it. It returns the same MainActivity object, because the controller is still the one startApp stored.

With reclaiming, the sequence is startApp("HomeNet"), leaveApp(), reclaimApp(), returnToApp(). After the third step BaseActivity.deviceName is "" and deviceType is -1 again, the controller field is null and the saved state is still there. The last step then returns a different MainActivity, so a test has to use the returned value and let go of the old one. The method's comment says so, as this is the likeliest mistake.

Steps out of order need an answer too. Leaving twice, leaving before any start, reclaiming an app that is in front, or returning to one that was never left would otherwise end in a null pointer or a doubled callback. Each throws an IllegalStateException with a short message instead, the type startApp already uses when it cannot write its image. Calling startApp while the app is away is fine, because its reset forgets the saved state first. One limit remains: work the old screen has posted to the main looper, or threads it started, probably survive a reclaim here, which they would not on a phone.

Tests should pin down that a plain leave and return gives back the same instance, that a return after a reclaim gives a different one, and that the wrong orders throw. The most useful one probably looks for the device list tab after a reclaim and checks that it is there only once, since a restored fragment beside a freshly added one is a classic fault on that path. Whether the main screen handles that correctly still has to be checked; the point of this work is to make the question testable.

@@ -4,7 +4,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -31,11 +34,17 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * TEST HOST, not the product: the phone starting the app, for the start command and the tests. Robolectric
- * keeps one JVM for all tests, so the app's process-wide singletons would outlive a test; a phone starts
- * the app in a new process, where they are all empty.
+ * TEST HOST, not the product: the phone starting the app, for the start command and the tests, and taking
+ * it to the background and back. Robolectric keeps one JVM for all tests, so the app's process-wide
+ * singletons would outlive a test; a phone starts the app in a new process, where they are all empty.
  */
 public final class Phone {
+
+    /** The main screen in the app's process; null if there is no process or no screen in it. */
+    private static ActivityController<MainActivity> screen;
+
+    /** What the main screen saved on its way to the background; null unless the app is there. */
+    private static Bundle savedState;
 
     private Phone() {
     }
@@ -55,10 +64,14 @@
         }
         BitmapFactory.decodeFile(png.getPath());
         StandInPhone.joinWifi(ssid);
-        return Robolectric.setupActivity(MainActivity.class);
+        screen = Robolectric.buildActivity(MainActivity.class).setup();
+        return screen.get();
     }
 
-    /** The app's process-wide state as in a new process. */
+    /**
+     * The app's process-wide state as in a new process, with no screen open in it. A screen of the old
+     * process gets no onDestroy, as when a phone kills the process.
+     */
     public static void newProcess() {
         ReflectionHelpers.setStaticField(DeviceManager.class, "instance", null);
         ReflectionHelpers.setStaticField(LocalDevice.class, "sDeviceDatabaseHelper", null);
@@ -70,6 +83,61 @@
         BaseActivity.deviceType = -1;
         MainActivity.instance = null;
         ReflectionHelpers.setStaticField(LinkDialog.class, "dlg", null);
+        screen = null;
+        savedState = null;
+    }
+
+    /** Presses Home: the main screen saves its state and stops, the app's process lives on. */
+    public static void leaveApp() {
+        if (screen == null || savedState != null) {
+            throw new IllegalStateException("the app is not in front");
+        }
+        Bundle state = new Bundle();
+        screen.userLeaving().pause().saveInstanceState(state).stop();
+        savedState = state;
+    }
+
+    /**
+     * The phone reclaims the process of the app in the background. Only the saved state is left, and it goes
+     * through a parcel as on a phone, so that no object of the old process reaches the new one.
+     */
+    public static void reclaimApp() {
+        if (screen == null || savedState == null) {
+            throw new IllegalStateException("the app has no process in the background");
+        }
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(savedState);
+        parcel.setDataPosition(0);
+        Bundle state = parcel.readBundle(MainActivity.class.getClassLoader());
+        parcel.recycle();
+        newProcess();
+        savedState = state;
+    }
+
+    /**
+     * Brings the app back from the background and returns its main screen: the same one if the process
+     * lived on, a new one restored from the saved state if it was reclaimed.
+     */
+    public static MainActivity returnToApp() {
+        if (savedState == null) {
+            throw new IllegalStateException("the app is not in the background");
+        }
+        Bundle state = savedState;
+        savedState = null;
+        if (screen == null) {
+            screen = Robolectric.buildActivity(MainActivity.class).setup(state);
+        } else {
+            // restart() starts the activity too
+            screen.restart().resume();
+        }
+        return screen.get();
+    }
+
+    /** Leaves the app, joins the Wi-Fi named, as in the phone's settings, and returns to the app. */
+    public static MainActivity switchWifi(String ssid) {
+        leaveApp();
+        StandInPhone.joinWifi(ssid);
+        return returnToApp();
     }
 
     /** The device list tab of the main screen. */
